A mission card in the promo details can have its gradient switched on while the start colour, the end colour or both are absent. The model only exposes these raw values, so each screen has to invent its own answer for an incomplete gradient, and two screens can paint the same card differently. The model should offer the colours to draw, start first. A single missing colour should become the card's background colour or, without one, a fully transparent version of the colour that is present. With the switch off or both colours absent, it should report no gradient. Existing fields, construction and parcelling must stay as they are.

The class comment already admits the awkward part of this model: gradientStartColor and gradientEndColor are nullable independently of showGradient, so the switch can be on while either colour is absent. That is a legitimate state of the data, but the model stops at describing it. Anything that paints the card has to combine three values and decide by itself what an incomplete combination means.

The decision is easy to get wrong, because showGradient looks like the complete answer. With showGradient true, gradientStartColor 0xFFFF0000 and gradientEndColor null, a screen that trusts the switch has only one colour for something that needs two. It can skip the gradient, repeat the red or substitute a constant, and nothing in the model favours any of these. QuestMissionDetailsViewHolder binds this model, so it probably faces exactly this choice, although I still have to check how it paints the card today.

I want the rule to live on the model, as a public member function called resolveGradientColors. It returns null if showGradient is false, and also if both colours are absent, since there is then nothing to build a gradient from. Otherwise it returns an IntArray of exactly two colours, start first and end second. I prefer an IntArray to a Pair because Android's GradientDrawable constructor and LinearGradient both accept colours in that form, so a caller can pass the result straight on.

For a single missing colour, the best substitute is backgroundColor. The gradient then runs from the colour that was supplied into the card's own fill, which is the most natural reading of half a gradient. If backgroundColor is null too, I keep the red, green and blue of the present colour and clear its alpha. The gradient then fades out over whatever lies behind the card. Plain transparent, which is 0, would be simpler, but it is transparent black, and interpolating towards it can give a dirty grey tint halfway on drawing paths that do not premultiply alpha. Repeating the present colour would avoid that, but it would produce a flat fill although the switch asks for a gradient.

Here is the example with its values. For showGradient true, gradientStartColor 0xFFFF0000, gradientEndColor null and backgroundColor 0xFFFFFFFF, the model today hands out just those four values. With the new function it also answers with 0xFFFF0000 followed by 0xFFFFFFFF, a fade from red to white. If backgroundColor is null as well, the second element is 0xFFFF0000 masked with 0x00FFFFFF, which is 0x00FF0000: the same red, fully transparent.

The mirrored case matters just as much, because position carries meaning. If only gradientEndColor is present, say 0xFF0000FF, and backgroundColor is null, the result has to be 0x000000FF followed by 0xFF0000FF. The substitute goes first and the supplied colour stays last. A version that collected the non-null colours and appended a fallback would silently reverse this gradient, so I give the start-only and end-only cases their own branches in the when expression. Copying the two properties into local values first keeps the null checks easy to read.

An alternative is to normalise at construction, either by clearing showGradient when a colour is missing or by filling in the missing colour. I reject both, because they would change what callers read back from fields they set themselves, and the information that a colour was absent would be lost. Adding a constructor parameter for the fallback is no better. It would widen the state that has to be parcelled, and ModelCreator and QuestMissionMapper both construct this class, so the constructor is best left alone.

The parcel needs particular care. The file comment says that CREATOR replays a fixed order, and the gradient colours are written there with a flag in front, so that an absent colour is recorded as 0. The resolved pair must not be written in their place, because a restored model would then claim that both colours had been supplied. Since the function derives its answer from raw fields that travel in the parcel, a restored model gives the same answer. I record this in the file comment and beside the gradient writes, where someone might otherwise be tempted to store the result.

Because the result is computed by a function and is not a constructor property, it takes no part in the data class's generated equality. That also suits an array, which compares by identity: as a property it would make equal models look different. Each call builds a new two-element array, so a caller may modify its copy without affecting the model. The cost is negligible for something called once per bind.

A test should pin down the switch being off with both colours set, both colours absent with the switch on, and both colours present in their order. It should then cover start only and end only, each with and without backgroundColor, and compare array contents, not references. A round trip through a parcel with one colour absent should leave that field null and resolve to the same pair. Nothing calls the function until a screen adopts it, so cards look as they do now until the view holder is moved over separately.

@@ -4,6 +4,9 @@
  * fixed order that CREATOR replays: header, the two spanned texts via CaretGravity, image, two
  * flag-prefixed colours, the gradient switch, two flag-prefixed gradient colours, then the two
  * enum names. Any reorder must be made on both sides.
+ *
+ * The colours that a gradient is drawn with are derived from these fields on demand. They are
+ * neither constructor properties nor part of the parcel.
  */
 package app.promo.details
 
@@ -15,7 +18,8 @@
 
 /**
  * gradientStartColor and gradientEndColor are nullable independently of showGradient, so the
- * switch can be on while either colour is absent.
+ * switch can be on while either colour is absent. The properties keep the values as they were
+ * supplied; resolveGradientColors turns them into a complete pair for drawing.
  */
 data class PromoDetailsMissionUiModel(
     val header: String,
@@ -31,6 +35,9 @@
     override val differentiableId: PromoDetailsItemType,
 ) : PromoItemBase() {
     companion object {
+        // Keeps red, green and blue of an ARGB colour and clears its alpha
+        private const val RGB_MASK = 0x00FFFFFF
+
         // Creator shared by the promo detail models, selected by index
         @JvmField
         val CREATOR: Parcelable.Creator<PromoDetailsMissionUiModel> =
@@ -56,6 +63,34 @@
      * built with.
      */
     override fun provideScreen() = itemType
+
+    /**
+     * The colours to draw the gradient with, start first and end second, or null when the card
+     * has no gradient. That is the case when showGradient is off, and also when it is on but both
+     * gradient colours are absent.
+     *
+     * If only one gradient colour is absent, gradientStopOpposite supplies it, and the colour that
+     * is present keeps its position. Each call returns a new array.
+     */
+    fun resolveGradientColors(): IntArray? {
+        if (!showGradient) return null
+        val start = gradientStartColor
+        val end = gradientEndColor
+        return when {
+            start != null && end != null -> intArrayOf(start, end)
+            start != null -> intArrayOf(start, gradientStopOpposite(start))
+            end != null -> intArrayOf(gradientStopOpposite(end), end)
+            else -> null
+        }
+    }
+
+    /**
+     * Stands in for the absent gradient colour: the gradient runs into the card background or,
+     * without one, fades out. The faded colour keeps the hue of the present one, because
+     * transparent black could tint the middle of the gradient grey.
+     */
+    private fun gradientStopOpposite(presentColor: Int): Int =
+        backgroundColor ?: (presentColor and RGB_MASK)
 
     /**
      * Spanned fields print through their own toString, so span styling does not appear in this
@@ -88,6 +123,8 @@
         } ?: run { dest.writeInt(0) }
         // The reader maps any non-zero int to true, which matches the 1 or 0 written here.
         dest.writeInt(if (showGradient) 1 else 0)
+        // The gradient colours are written as supplied, not as resolved, so a restored model still
+        // knows which one was absent and resolves to the same pair.
         gradientStartColor?.let {
             dest.writeInt(1)
             dest.writeInt(it)
